While an edit is in progress on the budget tab, asking whether an event may proceed gives only yes or no. A refusal can mean that a new category or group has no name yet, that the event targets the item already being edited, or that this kind of edit never takes the event. The screen cannot tell these apart, so it cannot respond helpfully, for example by prompting for a name.

Let callers learn which reason applies. If a missing name coincides with another reason, report the other one. Every existing yes/no answer must stay the same.

isEditAllowed answers each BudgetTabEvent with a Boolean, and each branch folds its conditions into that one value. For RemoveCategorySelected the expression is editIdentifier != trigger.removalIdentifier && isEditableState. A false there means either that the user is removing the item being edited or that a creation still lacks a name. Those two situations call for different responses, but the information is lost at the && operator.

Going through the branches, I find three distinct causes of refusal. The first is an unnamed creation, which is the only way isEditableState becomes false, because it depends on hasName() for CreateCategory and CreateCategoryGroup and is true for everything else. The second is an identifier match in the removal and name focus branches. The third is an edit kind that does not take the event at all, as when AutoAssignActionReceived arrives during anything other than an AssignedAmountEdit. An enum with three values, EditRefusal, covers all of them without carrying extra data.

I make the decision function return EditRefusal?, with null meaning that the event may proceed. I call it editRefusal, and isEditAllowed becomes a comparison of its result with null. Existing callers keep the same signature and the same Boolean, while a caller that wants to prompt for a name can ask for the reason. Changing the return type of isEditAllowed itself would break every place that uses it as a condition, so I rule that out.

Another option is a separate function that works out the reason after isEditAllowed has returned false. That would leave two exhaustive when expressions over the same events, and nothing would force them to agree. A new event could be handled correctly in one and wrongly in the other. With a single when, the rule and its reason are written together, and the compiler still demands a branch for a new event type because there is no else over the events.

The private isEditableState property turns into creationRefusal, which holds CREATION_UNNAMED or null. Most branches used the Boolean as their last condition, so they can now end in creationRefusal directly. Its when still lists every edit subtype, so a new subtype must still be classified there. I also extend its comment, because the property now yields a reason instead of a plain flag.

Some events can be refused for two reasons at once, so the order matters. If a nameless category is being created and the user asks to remove that same category, both the identifier match and the missing name apply. I report ALREADY_EDITING_ITEM, because supplying a name would not make the removal acceptable. The same thinking applies to ReorderGroupsSelected during an unnamed CreateCategory: that event needs a CreateCategoryGroup, so NOT_ACCEPTED_BY_EDIT is the honest answer. The documentation on editRefusal states this precedence.

Two examples show the difference. Take an unnamed CreateCategory with editIdentifier "new-1" and a RemoveCategorySelected whose removalIdentifier is "cat-7". At present the identifiers differ, which gives true, but isEditableState is false, so the result is false. With the new code the identifiers do not match, the branch falls through to creationRefusal, and editRefusal returns CREATION_UNNAMED. isEditAllowed still returns false. Now take an AssignedAmountEdit with editIdentifier "cat-7" and the same event: today that is also a bare false, whereas editRefusal returns ALREADY_EDITING_ITEM.

CategorySelected needs care because there an identifier match grants permission instead of refusing it. Selecting the category being created is allowed even before it has a name, so that case must return null before creationRefusal is considered. The other edit kinds use creationRefusal alone, which means an unnamed CreateCategoryGroup still refuses any selection. The comment above this branch talks about a focus, which does not describe a selection event, so I reword it while I am rewriting the branch.

ScrollStarted and the keypad events are mirror images. The keypad events are accepted only during a GoalEdit or an AssignedAmountEdit, so every other edit kind gives NOT_ACCEPTED_BY_EDIT. Scrolling is refused with that same reason during those two kinds, and otherwise depends on whether a creation has its name. ExitingEditMode stays unconditional and therefore always yields null.

Tests should pin down both functions. For isEditAllowed, a table of every event against every edit kind, with named and unnamed creations and with matching and differing identifiers, should give the answers the current expressions give. For editRefusal, the valuable cases are one per reason plus the overlaps: removing or focusing the unnamed item itself gives ALREADY_EDITING_ITEM, and reordering during an unnamed CreateCategory gives NOT_ACCEPTED_BY_EDIT. Selecting the unnamed category being created should give null.

I keep the enum and the new function internal, matching isEditAllowed, and I leave user-facing text out of them. Which message or highlight belongs to a reason is a decision for the screen, and the code that dispatches these events probably needs its own follow-up to use the reason. Until that happens nothing changes for the user, because the Boolean is derived from the same conditions as before.

@@ -1,11 +1,29 @@
 package ynab.overview.tabs.budget
 
+/** Why an event may not proceed while an edit is in progress. */
+internal enum class EditRefusal {
+    /** A category or category group is being created and has no name yet. */
+    CREATION_UNNAMED,
+    /** The event targets the item that is already being edited. */
+    ALREADY_EDITING_ITEM,
+    /** The kind of edit in progress never accepts the event. */
+    NOT_ACCEPTED_BY_EDIT,
+}
+
 /**
- * Decides whether trigger may proceed given the current edit. editIdentifier names the item being
+ * Decides whether trigger may proceed given the current edit. See [editRefusal] for the rules.
+ */
+internal fun BudgetEditAction.isEditAllowed(editIdentifier: String, trigger: BudgetTabEvent): Boolean {
+    return editRefusal(editIdentifier, trigger) == null
+}
+
+/**
+ * Returns why trigger may not proceed given the current edit, or null if it may. If a missing name
+ * and another reason both apply, the other reason is returned. editIdentifier names the item being
  * edited and is compared with the ids carried by removal, focus and selection events. The when has
  * no else branch, so a new event type will not compile until it is handled here.
  */
-internal fun BudgetEditAction.isEditAllowed(editIdentifier: String, trigger: BudgetTabEvent): Boolean {
+internal fun BudgetEditAction.editRefusal(editIdentifier: String, trigger: BudgetTabEvent): EditRefusal? {
     return when (trigger) {
         // Events that always require editing be resolved.
         BudgetTabEvent.AddCategorySelected,
@@ -13,27 +31,31 @@
         BudgetTabEvent.AddCategoryGroupSelected,
         BudgetTabEvent.NameEditSubmitted,
         BudgetTabEvent.CategoryDeselected,
-        -> isEditableState
+        -> creationRefusal
 
         // Keypad buttons are allowed only while a goal or an assigned amount is being edited.
         BudgetTabEvent.KeypadCategoryDetailsButtonTapped,
         BudgetTabEvent.KeypadDoneButtonTapped,
         BudgetTabEvent.KeypadMoveMoneyButtonTapped,
-        -> this is BudgetEditAction.GoalEdit || this is BudgetEditAction.AssignedAmountEdit
+        -> if (this is BudgetEditAction.GoalEdit || this is BudgetEditAction.AssignedAmountEdit) null else EditRefusal.NOT_ACCEPTED_BY_EDIT
 
         // Exiting edit mode is always allowed.
-        BudgetTabEvent.ExitingEditMode -> true
+        BudgetTabEvent.ExitingEditMode -> null
 
         // Scrolling is allowed unless a goal or an assigned amount is being edited.
-        BudgetTabEvent.ScrollStarted -> this !is BudgetEditAction.GoalEdit && this !is BudgetEditAction.AssignedAmountEdit && isEditableState
+        BudgetTabEvent.ScrollStarted -> if (this is BudgetEditAction.GoalEdit || this is BudgetEditAction.AssignedAmountEdit) {
+            EditRefusal.NOT_ACCEPTED_BY_EDIT
+        } else {
+            creationRefusal
+        }
 
         // Require a category group creation that already has a name.
-        BudgetTabEvent.ReorderGroupsSelected -> this is BudgetEditAction.CreateCategoryGroup && hasName()
+        BudgetTabEvent.ReorderGroupsSelected -> if (this is BudgetEditAction.CreateCategoryGroup) creationRefusal else EditRefusal.NOT_ACCEPTED_BY_EDIT
 
         // If a removal action was invoked for an object that is not already marked for removal, trigger a removal unless the current edit is not done or resolvable.
-        is BudgetTabEvent.RemoveCategoryGroupSelected -> editIdentifier != trigger.removalIdentifier && isEditableState
+        is BudgetTabEvent.RemoveCategoryGroupSelected -> if (editIdentifier == trigger.removalIdentifier) EditRefusal.ALREADY_EDITING_ITEM else creationRefusal
         // If a removal action was invoked for an object that is not already marked for removal, trigger a removal unless the current edit is not done or resolvable.
-        is BudgetTabEvent.RemoveCategorySelected -> editIdentifier != trigger.removalIdentifier && isEditableState
+        is BudgetTabEvent.RemoveCategorySelected -> if (editIdentifier == trigger.removalIdentifier) EditRefusal.ALREADY_EDITING_ITEM else creationRefusal
 
         // A focus is allowed if it does not stomp an in-flight creation mutation.
         is BudgetTabEvent.NameFieldTookFocus -> when (this) {
@@ -44,55 +66,56 @@
             -> {
                 // Focusing the same name field that is being created or renamed is refused. Any
                 // other field also needs the current edit to be resolvable.
-                editIdentifier != trigger.focusIdentifier && isEditableState
+                if (editIdentifier == trigger.focusIdentifier) EditRefusal.ALREADY_EDITING_ITEM else creationRefusal
             }
 
             is BudgetEditAction.AssignedAmountEdit,
             is BudgetEditAction.GoalEdit,
-            -> isEditableState
+            -> creationRefusal
         }
 
-        // A focus is allowed if it does not stomp an in-flight creation mutation.
+        // A selection is allowed if it does not abandon a creation that still needs a name.
         is BudgetTabEvent.CategorySelected -> {
-            val editableState = isEditableState
+            val refusal = creationRefusal
             when (this) {
                 is BudgetEditAction.RenameCategory,
                 is BudgetEditAction.RenameCategoryGroup,
                 is BudgetEditAction.AssignedAmountEdit,
                 is BudgetEditAction.GoalEdit,
                 is BudgetEditAction.CreateCategoryGroup,
-                -> editableState
+                -> refusal
 
                 is BudgetEditAction.CreateCategory -> {
                     // Selecting the category that is being created is allowed even before it has a
                     // name. Any other selection needs a named creation.
-                    editIdentifier == trigger.selectionIdentifier || editableState
+                    if (editIdentifier == trigger.selectionIdentifier) null else refusal
                 }
             }
         }
 
         // Auto-assign is accepted only during an assigned amount edit. Every other edit kind
         // blocks it.
-        BudgetTabEvent.AutoAssignActionReceived -> this is BudgetEditAction.AssignedAmountEdit
+        BudgetTabEvent.AutoAssignActionReceived -> if (this is BudgetEditAction.AssignedAmountEdit) null else EditRefusal.NOT_ACCEPTED_BY_EDIT
 
         // Collapsing or expanding sections follows the same rule as auto-assign.
-        BudgetTabEvent.SectionsCollapsedOrExpanded -> this is BudgetEditAction.AssignedAmountEdit
+        BudgetTabEvent.SectionsCollapsedOrExpanded -> if (this is BudgetEditAction.AssignedAmountEdit) null else EditRefusal.NOT_ACCEPTED_BY_EDIT
     }
 }
 
 /**
  * A creation is resolvable only once it has a name. Renames, assigned amount edits and goal edits
  * always are. New subtypes must be listed here.
+ * Yields null for a resolvable edit and the reason for any other.
  */
-private val BudgetEditAction.isEditableState: Boolean
+private val BudgetEditAction.creationRefusal: EditRefusal?
     get() {
         return when (this) {
-            is BudgetEditAction.CreateCategory -> hasName()
-            is BudgetEditAction.CreateCategoryGroup -> hasName()
+            is BudgetEditAction.CreateCategory -> if (hasName()) null else EditRefusal.CREATION_UNNAMED
+            is BudgetEditAction.CreateCategoryGroup -> if (hasName()) null else EditRefusal.CREATION_UNNAMED
             is BudgetEditAction.RenameCategory,
             is BudgetEditAction.RenameCategoryGroup,
             is BudgetEditAction.AssignedAmountEdit,
             is BudgetEditAction.GoalEdit,
-            -> true
+            -> null
         }
     }
